The answer field in the chat accepts at most 500 characters, but nothing tells the user so. Once the limit is reached, further typing has no effect, and a long paste loses its tail without a word. The user may only notice after sending a half sentence.

Please show how many characters can still be entered, as a small number below the smiley icon. It should appear only when 100 or fewer are left, so short answers look as they do now, and it must follow every change to the text. The limit and the way overlong input is shortened stay as they are.

The limit sits in insertString of the field's document. If the current length plus the new string comes to at most 500, the string goes in whole. Otherwise only enough of it is kept to bring the length to 499, and if that leaves no room, nothing goes in at all. None of these branches gives any sign to the user. Someone typing at the limit sees dead keys, and someone pasting sees text that ends earlier than expected, with no hint why.

What is missing is information, not a different rule, so I leave the arithmetic alone and show the remaining room. The scroll pane already paints the smiley icon over the text, 20 pixels from the right edge and 10 from the top. That is the natural spot for a small number: it is fixed relative to the pane, and it costs no layout space. A separate label would need its own grid cell and would take room from the text permanently, for something that matters only in long answers. A beep on refusal would come too late, because the useful moment is before the text is lost.

The number must agree with the limit, so both should rest on the same value. I give 500 a name, MAX_TEXT_LENGTH, and use it in the condition, in the shortened insert, where 499 becomes MAX_TEXT_LENGTH - 1, and in the count. I also measure the same thing, the document's getLength, rather than the markup from getText, which would be much longer than what the user typed. An HTML document may hold a line break that the user does not see as a character, but insertString counts it too, so the displayed figure matches what the field will accept.

With 390 characters present, the pane paints only the icon today, and it still does afterwards, since 110 are left. At exactly 400 the number 100 appears. With 490 present and a paste of 20, the document keeps 9 of them and stands at 499; today that passes in silence, while the new paint method shows 1. One more typed character is accepted, because 499 plus 1 is not above 500, and the number becomes 0.

Two details of the count need care. At 499, a two-character paste is still refused entirely, although 1 is displayed; that follows from the present shortening rule, and I do not want to change what gets accepted here. Also, setting the whole text at once probably builds the document without going through insertString, so its length could pass 500. A negative number would be confusing, so I clamp the value at 0.

Painting alone is not enough. A change to the text normally causes only the text pane to repaint the area it touched, and the number may lie outside that area. I therefore register a document listener that repaints the scroll pane after insertions and removals. Attribute changes do not alter the length, so that callback does nothing. I register it just after scrollText is created, because the listener uses that field. If the field is emptied after sending, which it probably is, the removal makes the number disappear as well.

When the number is visible, the field holds at least 400 characters, so text may well run underneath it. I fill a small box in the text pane's background colour first and then draw the digits in its foreground colour and font. The number is right-aligned with the icon's right edge, so it does not wander as it goes from three digits to one. How the box looks with the application's look and feel still has to be checked, since the scroll pane and its viewport are transparent.

Nothing changes for callers: AnswersPanel creates the element with the event dispatcher and then uses setEnabled and setFocus, and none of that is affected. A test should pin the lengths 500 and 499 after an exact and an overlong insert. Painting into an image should show no number at 399 characters and one at 400, and deleting back below 400 should remove it again.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
@@ -42,6 +44,11 @@
 import org.apache.commons.lang3.text.StrBuilder;
 
 public class NewAnswerElement extends JPanel {
+
+	/** Most characters the field accepts, measured on the plain document text. */
+	private static final int MAX_TEXT_LENGTH = 500;
+	/** The number of free characters is painted once it has fallen to this value. */
+	private static final int REMAINING_SHOWN_FROM = 100;
 
 	private JTextPane newAnswer;
 	private Image imageSmileys = FirstView.loadImage("button4smiles.png");
@@ -90,10 +97,10 @@
 				// 9 are kept and the length stops at 499. An insert reaching exactly 500 is taken
 				// whole.
 				int currentTextSize = this.getLength();
-				if (currentTextSize + str.length() <= 500) {
+				if (currentTextSize + str.length() <= MAX_TEXT_LENGTH) {
 					super.insertString(offs, str, attribute);
 				} else {
-					int forInsertLength = 499 - currentTextSize;
+					int forInsertLength = MAX_TEXT_LENGTH - 1 - currentTextSize;
 					if (forInsertLength > 0) {
 						super.insertString(offs, str.substring(0, forInsertLength), attribute);
 					}
@@ -155,8 +162,43 @@
 				int x = this.getWidth() - widthImage - 20;
 				int y = 10;
 				g.drawImage(imageSmileys, x, y, widthImage, heightImage, null);
+				paintRemainingLength(g, x + widthImage, y + heightImage + 4);
+			}
+
+			// The number ends at the given right edge. Text set as a whole may exceed the limit, so
+			// the value is kept from going below 0.
+			private void paintRemainingLength(Graphics g, int right, int top) {
+				int remaining = Math.max(0, MAX_TEXT_LENGTH - newAnswer.getDocument().getLength());
+				if (remaining > REMAINING_SHOWN_FROM) {
+					return;
+				}
+				String label = String.valueOf(remaining);
+				g.setFont(newAnswer.getFont());
+				int widthLabel = g.getFontMetrics().stringWidth(label);
+				// The filled box keeps the number readable where answer text runs beneath it.
+				g.setColor(newAnswer.getBackground());
+				g.fillRect(right - widthLabel - 2, top, widthLabel + 4, g.getFontMetrics().getHeight());
+				g.setColor(newAnswer.getForeground());
+				g.drawString(label, right - widthLabel, top + g.getFontMetrics().getAscent());
 			}
 		};
+		// The text pane repaints only the text that changed, which need not include the number.
+		newAnswer.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scrollText.repaint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scrollText.repaint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the length as it is.
+			}
+		});
 		scrollText.getVerticalScrollBar().setName("ScrollBar.White");
 		scrollText.setOpaque(false);
 		scrollText.getViewport().setOpaque(false);
